A tag list view can only take one layout in its lifetime. Once its notes list has been set up, a later `setTagLayout` call asking for the other layout is silently ignored. A view that is reused for a tag type with a different layout therefore keeps the old layout manager, spacing and padding.

The list should follow the layout requested last, in either direction, and look the same as if that layout had been the first one applied. No spacing or padding from the earlier layout may remain. Repeating the current layout must still change nothing.

`setTagLayout` receives a Boolean that chooses between `TaggedLayoutManager` and a horizontal `LinearLayoutManager`, but its early return never looks at that Boolean. It only asks whether `rvNotes` already has an adapter and a layout manager. Both are set by the first call, so every later call returns, including one that asks for the opposite layout. The existing comment explains the intent, which is to avoid stacking item decorations on repeated calls. The check does achieve that, but it treats "already set up" as if it meant "already set up this way".

This matters when one view is bound to more than one tag type. The presenter is probably what derives the flag from the type, so a host that rebinds the view can trigger a second call with the other value. I have not checked how often hosts do this, but the method takes the flag as a parameter, so ignoring it without any sign is wrong in any case.

Take `setTagLayout(true)` followed by `setTagLayout(false)`. Under the present lines, the first call installs `TaggedLayoutManager` and sets the padding to 54dp, 0, 16dp and 16dp. The second call finds a non-null adapter and layout manager and returns, so the list stays tagged. Under the new lines, the second call compares `false` with the remembered `true` and continues. It drops the tagged decoration, installs the horizontal layout manager and puts back the padding that the list had before the 54dp inset. A third call with `false` then returns at once.

I remember the applied layout in a nullable Boolean, where null means that nothing has been applied yet. The alternative is to inspect the current layout manager's class, but that ties the check to which classes the two branches happen to create. A remembered flag compares exactly what the caller asked for, and null lets the first call through for either value. I set it at the end of the method, because the horizontal branch needs to know which layout was in place before.

Removing the early return alone would not be enough, because `addItemDecoration` accumulates. Going from tagged to horizontal would leave the tagged decoration, with its 8dp argument, in force alongside the horizontal spacing. I therefore clear all item decorations before the new layout is configured. On the first call there should be none, since this method appears to be the only place that adds them, so the loop simply does not run.

Padding needs separate care, because only the tagged branch calls `setPadding` today. The horizontal layout relies on whatever padding the list already has, which presumably comes from the inflated layout. Resetting to zero would be a guess that could alter the appearance, so I save the four current values just before the tagged branch overwrites them. The horizontal branch restores them only when the tagged layout was in place. If horizontal is the first layout, the padding is left untouched, as it is now. The saved values cannot be the tagged ones, because a repeated tagged call returns before it reaches the save.

The adapter assignment stays at the end and now also runs on a switch, with the same `adapter` instance. That keeps its notes and makes the `RecyclerView` attach its item views afresh under the new layout manager. The scroll position may go back to the start, which seems reasonable when the arrangement itself changes. The comment on the early return has to be reworded, because the return now depends on the requested layout.

A test should call the method with `true` and then `false`, and compare the layout manager type, `itemDecorationCount` and all four paddings with those of a fresh view that only received `false`. The opposite order needs the same comparison, and a round trip of `false`, `true`, `false` should end with the initial padding. A last case should repeat one value and check that the layout manager instance is unchanged and that the decoration count does not grow.

@@ -10,6 +10,7 @@
 package com.gartavio.womancalendar.dayinfo.note.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -67,6 +68,17 @@
     private var delegate: MvpDelegate<TagListView>? = null
     private var parentDelegate: MvpDelegate<*>? = null
 
+    /**
+     * The layout that setTagLayout applied last, or null while the list has not been set up.
+     */
+    private var appliedTagLayout: Boolean? = null
+
+    /**
+     * The padding the list had before the tag layout replaced it. It is only meaningful while the
+     * tag layout is applied.
+     */
+    private val defaultListPadding = Rect()
+
     init {
         // Injection comes first, so the presenter is already set when later members use it.
         // titleView is a val, so it is assigned here once the layout has been inflated.
@@ -113,11 +125,13 @@
 
     override fun setTagLayout(isTagLayout: Boolean) {
         val rvNotes = findViewById<RecyclerView>(R.id.rvNotes)
-        // Returns early once the list is set up, so repeated calls don't stack another set of item
-        // decorations.
-        if (rvNotes.adapter != null && rvNotes.layoutManager != null) {
+        // Returns early when the requested layout is already in place, so repeated calls don't
+        // rebuild the list.
+        if (appliedTagLayout == isTagLayout) {
             return
         }
+        // Item decorations add up, so those of the other layout have to go first.
+        clearItemDecorations(rvNotes)
         rvNotes.layoutManager =
             if (isTagLayout) TaggedLayoutManager() else LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val paddingTiny = DimensionUtils.dp(4)
@@ -128,8 +142,18 @@
                     paddingTiny, DimensionUtils.dp(8), paddingTiny, 0
                 )
             )
+            defaultListPadding.set(
+                rvNotes.paddingLeft, rvNotes.paddingTop, rvNotes.paddingRight, rvNotes.paddingBottom
+            )
             rvNotes.setPadding(DimensionUtils.dp(54), 0, paddingLarge, paddingLarge)
         } else {
+            // The horizontal layout uses the list's own padding, which the tag layout overwrites.
+            if (appliedTagLayout == true) {
+                rvNotes.setPadding(
+                    defaultListPadding.left, defaultListPadding.top,
+                    defaultListPadding.right, defaultListPadding.bottom
+                )
+            }
             val notesPadding = DimensionUtils.dp(60)
             val reverseLayout = resources.getBoolean(R.bool.reverse_layout)
             rvNotes.addItemDecoration(
@@ -147,6 +171,13 @@
         }
         rvNotes.adapter = adapter
         rvNotes.itemAnimator = null
+        appliedTagLayout = isTagLayout
+    }
+
+    private fun clearItemDecorations(list: RecyclerView) {
+        while (list.itemDecorationCount > 0) {
+            list.removeItemDecorationAt(0)
+        }
     }
 
     override fun onNoteUpdated(noteEntity: NoteEntity) {
